The armour panel overlay repeats the same long drawing statement twelve times, once for each piece count in the three armour columns. Each copy looks up the player's variables capability again, builds its own fallback object, and repeats the font, colour and shadow arguments. That makes the handler hard to read and easy to get wrong when a row is added or a colour changes. The panel should be drawn from a single read of the player's variables, with the repeated text-drawing detail written once. What appears on screen must stay exactly the same: texts, positions, colours and drawing order.

Inside the branch taken when `IronmanhelmetoverlayDisplayOverlayIngameProcedure` returns true, the handler draws four count rows for each of three armour sets. Every row is a separate `m_280056_` call on `event.getGuiGraphics()`. Each call passes `Minecraft.m_91087_().f_91062_`, a string built from `entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PromptiumMoneyModVariables.PlayerVariables())` plus one field and a suffix, then the coordinates, `-15132391` and `false`. Only the field, the suffix and the coordinates differ from row to row. That gives twelve near-identical four-line statements. It also means twelve capability lookups and twelve throwaway fallback objects per frame, all to read values from the same holder.

The duplication comes from how each row was written: as a self-contained expression rather than as a use of shared state. Two things repeat. One is the lookup of the variables holder. The other is the draw call with the fixed font, colour and shadow flag. I want to pull each of them out once.

For the lookup, I read the holder into a local `vars` at the top of the first count column, inside the same `if` block, and have all twelve rows read their fields from it. That keeps the lookup at the point where it happens today. A null `entity` is still dereferenced only inside the branch, so behaviour for a missing player does not change: the code still fails at the same place if the procedure ever returns true without a player. Fixing that is outside this refactor. The fallback stays `orElse(new PromptiumMoneyModVariables.PlayerVariables())`, so missing data still shows the defaults. The comment above the rows currently says each count re-reads the capability, which will no longer be true, so I rewrite it to say the capability is read once.

For the draw call, I add a small private static helper, `drawPieceCount`, that takes the event, the text and the two coordinates and applies `-15132391` and `false`. It takes the `RenderGuiEvent.Pre` that is already imported, so no new import is needed. Each row then becomes one line, with its string built as `"" + vars.IMhelmet + " casque"`. That mirrors the current `"" + ... + " casque"` concatenation, so the rendered text is produced exactly as now, whatever the field types are.

I considered a helper that draws a whole column from a top-left point with fixed 9-unit spacing. The code rules that out. The endgame column places its boots row at `posY - 74`, while its other rows sit at -102, -93 and -84. That is a 10-unit step where the other columns use 9; the first column has boots at `posY - 75`. A fixed-spacing column helper would move that row by one unit. Keeping explicit coordinates per row preserves every position as it is. The header labels use a different colour (`-15461356`), and the position lines are a separate concern, so I leave both untouched rather than stretch the helper over them.

Here is a worked example. With a window giving `posX = 240` and `posY = 135`, and `IMhelmet` holding 2.0, the current code looks up the capability and draws "2.0 casque" at x 32, y 33 in colour `-15132391` without shadow. The new code reads `vars` once and then calls `drawPieceCount(event, "" + vars.IMhelmet + " casque", 32, 33)`, which issues the identical draw. For the endgame boots row with `Amk85boots` at 0.0, both versions draw "0.0 bottes" at x 374, y 61.

Draw order matters, because later text can overlap earlier text. It stays as it is: the holder is read before the first count row, and every row keeps its position in the sequence between the "Ironman armor", "mk85 armor" and "endgame armor" headers. The depth, mask and shader-colour restoration at the end of the handler is untouched, and the helper goes after `eventHandler`.

A useful check would render one frame against a recording `GuiGraphics` and compare the list of drawn strings, coordinates and colours before and after. It should pin down the `posY - 74` endgame boots row and the `è` in "jambières", which stays written as `\u00e8`. It should also confirm that a player without the capability still shows the default values in all twelve rows.

@@ -76,59 +76,25 @@
 			event.getGuiGraphics().m_280163_(new ResourceLocation("promptium_money:textures/overlay.png"), posX - 223, posY - 115, 0, 0, 448, 224, 448, 224);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "You're Ironman", posX - 37, posY - 98, -16777216, false);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "Ironman armor", posX - 203, posY - 114, -15461356, false);
-			// Each count re-reads the capability and falls back to a fresh PlayerVariables when it
-			// is absent, so missing data shows default values. Rows within a column sit about 9
+			// The capability is read once per frame and falls back to a fresh PlayerVariables when
+			// it is absent, so missing data shows default values. Rows within a column sit about 9
 			// units apart.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).IMhelmet + " casque")),
-					posX - 208, posY - 102, -15132391, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).IMbody + " plastron")),
-					posX - 208, posY - 93, -15132391, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).IMlegs + " jambi\u00e8res")),
-					posX - 208, posY - 84, -15132391, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).IMboots + " bottes")),
-					posX - 208, posY - 75, -15132391, false);
+			PromptiumMoneyModVariables.PlayerVariables vars = entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new PromptiumMoneyModVariables.PlayerVariables());
+			drawPieceCount(event, "" + vars.IMhelmet + " casque", posX - 208, posY - 102);
+			drawPieceCount(event, "" + vars.IMbody + " plastron", posX - 208, posY - 93);
+			drawPieceCount(event, "" + vars.IMlegs + " jambi\u00e8res", posX - 208, posY - 84);
+			drawPieceCount(event, "" + vars.IMboots + " bottes", posX - 208, posY - 75);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "mk85 armor", posX - 196, posY + 53, -15461356, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).mk85helm + " casque")),
-					posX - 208, posY + 65, -15132391, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).mk85body + " plastron")),
-					posX - 208, posY + 74, -15132391, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).mk85legs + " jambi\u00e8res")),
-					posX - 208, posY + 83, -15132391, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).mk85boots + " bottes")),
-					posX - 208, posY + 92, -15132391, false);
+			drawPieceCount(event, "" + vars.mk85helm + " casque", posX - 208, posY + 65);
+			drawPieceCount(event, "" + vars.mk85body + " plastron", posX - 208, posY + 74);
+			drawPieceCount(event, "" + vars.mk85legs + " jambi\u00e8res", posX - 208, posY + 83);
+			drawPieceCount(event, "" + vars.mk85boots + " bottes", posX - 208, posY + 92);
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "endgame armor", posX + 139, posY - 114, -15461356, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).Amk85helm + " casque")),
-					posX + 134, posY - 102, -15132391, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).Amk85body + " plastron")),
-					posX + 134, posY - 93, -15132391, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).Amk85legs + " jambi\u00e8res")),
-					posX + 134, posY - 84, -15132391, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_,
-					("" + ((entity.getCapability(PromptiumMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new PromptiumMoneyModVariables.PlayerVariables())).Amk85boots + " bottes")),
-					posX + 134, posY - 74, -15132391, false);
+			drawPieceCount(event, "" + vars.Amk85helm + " casque", posX + 134, posY - 102);
+			drawPieceCount(event, "" + vars.Amk85body + " plastron", posX + 134, posY - 93);
+			drawPieceCount(event, "" + vars.Amk85legs + " jambi\u00e8res", posX + 134, posY - 84);
+			drawPieceCount(event, "" + vars.Amk85boots + " bottes", posX + 134, posY - 74);
 			// x, y and z are doubles, so they print in Java's double form, for example "X
 			// position: 12.5". With no player they print 0.0.
 			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ("" + ("X position: " + x + "")), posX + 133, posY + 65, -15132391, false);
@@ -142,4 +108,9 @@
 		RenderSystem.enableDepthTest();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Draws one armour piece count in the shared row colour, without shadow.
+	private static void drawPieceCount(RenderGuiEvent.Pre event, String text, int x, int y) {
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, -15132391, false);
+	}
 }
